A token logon can carry only a user id and a token. Anyone logging on with a token has no way to name an isolated region, a domain or the logon flags, although a password logon takes all three. On the server side, credentials built with the full security information also lose the token and the flags. Let a token logon state its region, domain and flags, let fully filled-in credentials keep the token and flags, and make it possible to ask whether credentials belong to a token logon. Existing ways of building credentials must behave as before.

The gap starts at the token constructor. Its signature is a user id and a token and nothing more, and its comment says that the domain stays null. The comment on the password constructor with a domain and flags says that it is the only one that sets argFlag and that every other one leaves it at 0. Taken together, a token logon never carries a domain or flags, and it has no parameter through which the caller could pass an isolated region.

That matters because the server reads these values from the credentials it receives. VWServer takes the domain from getDomain, the flags from getArgFlag and the region from the isolatedRegion field. A token user who belongs in another region therefore reaches the server with whatever the defaults are, and nothing on the way tells them that the region was never stated.

The natural first idea is another constructor taking user id, token, region, domain and flags. Java does not allow it here. The password constructor already has the parameter types String, String, int, String, long, and a token version would have exactly the same types in the same order. Shuffling the parameters to dodge the clash would compile, but it would leave two constructors that differ only in argument order, and a caller who mixed them up would send a token as a password.

So I use a static factory, forToken, with the parameters in the same order as the password form. The name at the call site says which kind of logon is meant, which the types cannot do. It builds the object through the existing two-argument constructor, so the user name conversion and everything else that constructor decides stay in one place, and then it sets isolatedRegion, domain and argFlag on the result.

An example shows the difference. Today a caller with user id alice and token T1 who wants region 3, domain corp and flags 16 can only write the two-argument call, and gets a null domain and an argFlag of 0. If they try the five-argument constructor instead, T1 lands in userPassword. With forToken("alice", "T1", 3, "corp", 16) the object has token T1, isolatedRegion 3, domain corp and argFlag 16.

The second half of the gap is on the way back out. The widest constructor takes the time stamps, the security type and id, both domains and the logon name, but no token and no flags. The comment on the shorter timestamp form states outright that it and the ones below it leave argFlag at 0 and token null. Whatever the user logged on with is gone as soon as the server builds its filled-in object.

For that end I add a protected constructor with two more parameters, the token and the flags, after logonName. No existing constructor has that many parameters, so there is no clash and a constructor fits. The present widest form hands over to it with null and 0. Those are the values its own callers get now, so an existing call still ends with a null token and an argFlag of 0.

Take a server that fills in credentials for the same alice. Through the existing form, the result has token null and argFlag 0 even if she came in with T1 and 16. Through the longer form with T1 and 16 as the last two arguments, the result keeps both, next to the logon name and the two domains. The order of the domains is unchanged: the parameter called domain still goes into defaultDomain, and userDomain into domain.

I consider making setToken work instead, since a setter would let the server put the token back afterwards. Its comment says plainly that the argument is ignored and the token left unchanged. Somebody may call it today and rely on nothing happening, and turning it live would change results for them without a word. I leave its body empty and only bring its comment up to date.

Once filled-in credentials may hold a password and a token together, the presence of a password no longer says how the user logged on. A small question, isTokenLogon, answers that from the token alone: true when the token is not null. It reads better than a null check on getToken at each place that needs to branch, and it gives the rule one home.

The edge cases are mild. A null domain passed to forToken means no domain, which is what the two-argument constructor gives now. A null token is not rejected by the factory, just as the constructor it builds on takes the argument as it comes; the outcome is simply an object for which isTokenLogon is false. The new longer constructor treats a null token the same way, which is exactly what makes the hand-over from the old form correct.

No field is added. The token, the flags, the region and the domain are all existing members of a serializable class, so the serialized form keeps its shape and the credentials still travel between old and new peers. What I cannot settle from this class is whether the server's token path honours a domain and a region in every case. It probably does, because it reads them from the credentials without asking how they were built, but that still has to be checked, as does the place in the server that should start using the longer constructor.

Several comments become false and have to move along. The claim that only one constructor sets argFlag, the claim that all the timestamp forms leave argFlag at 0 and token null, the note that a single constructor sets logonName, and the remark that only the two-argument constructor sets the token all need rewording. I also make the token constructor's comment point to the factory, and say on the token field what null means.

A test should pin down that forToken fills token, region, domain and flags with the given values, and that the two-argument constructor still yields a null domain and flags of 0. It should check that the existing widest constructor gives a null token and isTokenLogon false, and that the longer one keeps both T1 and 16 along with an unchanged logon name and domain order. It is also worth asserting that a password logon answers false, and that setToken on it does not alter that. Since the timestamp forms are protected, such a test has to live in the same package.

@@ -93,7 +93,7 @@
      */
     protected long secId = 9L;
   	/**
-  	 * token field
+  	 * Token the user logged on with, null if the logon was made without one. See isTokenLogon.
   	 */
   	protected String token = null;
 
@@ -107,7 +107,8 @@
 
      /**
       * Token-based logon. Password, domain and logon name stay null, secType stays -1 and secId
-      * stays 9, so getPassword and getLogonName convert a null field.
+      * stays 9, so getPassword and getLogonName convert a null field. The isolated region and
+      * argFlag stay 0. Use forToken to give a region, a domain or flags with the token.
       */
      public VWLogonCredentials( String userId, String token) throws VWException
     {
@@ -120,7 +121,32 @@
     }
     
     /**
-     * The only constructor that sets argFlag. Every other constructor leaves it at 0.
+     * Token-based logon with an isolated region, a domain and flags. This is a method and not a
+     * constructor, because the parameter types are the same as those of the password logon with
+     * domain and flags.
+     *
+     * @param userId           String username
+     * @param token            String logon token
+     * @param anIsolatedRegion int Isolated Region number
+     * @param domain           String user domain, null for none
+     * @param anArgFlag        long flags passed with the logon call
+     * @return the credentials for the token logon
+     * @throws VWException problem occurred when doing conversion
+     */
+    public static VWLogonCredentials forToken( String userId, String token, int anIsolatedRegion, String domain, long anArgFlag ) throws VWException
+    {
+        // Everything not given here stays as the two-argument constructor leaves it.
+        VWLogonCredentials creds =
+            new VWLogonCredentials(userId, token);
+        creds.isolatedRegion  =  anIsolatedRegion;
+        creds.domain = domain;
+        creds.argFlag = anArgFlag;
+        return(creds);
+    }
+
+    /**
+     * Password logon with a domain and flags. Apart from this constructor, argFlag is set only by
+     * forToken and by the constructor that takes a logon name, a token and flags.
      */
     public VWLogonCredentials( String userId, String userPassword, int anIsolatedRegion, String domain, long anArgFlag ) throws VWException
     {
@@ -155,7 +181,8 @@
     }
 
     /**
-     * This form and the ones below leave argFlag at 0 and token null.
+     * This form and the ones below leave argFlag at 0 and token null, except for the last one,
+     * which takes both.
      */
     protected VWLogonCredentials( String userId, String userPassword, int anIsolatedRegion, long initTimeStamp ) throws VWException
     {
@@ -252,6 +279,35 @@
 								long initTimeStamp, long wsTimeStamp, boolean isCaseSensitive, int secType, 
 								long secId, String domain, String userDomain, String logonName) throws VWException
 	{
+		// No token and no flags.
+		this(userId, userPassword, anIsolatedRegion, initTimeStamp, wsTimeStamp, isCaseSensitive,
+			secType, secId, domain, userDomain, logonName, null, 0);
+	}
+
+	/**
+	 * set all the security information for this logon, and keep the token and the flags that the
+	 * user logged on with
+	 *
+	 * @param userId       String username
+	 * @param userPassword String password
+	 * @param anIsolatedRegion int Isolated Region number
+	 * @param initTimeStamp long Init timestamp
+	 * @param wsTimeStamp  long Workspace timestamp
+	 * @param isCaseSensitive	Is login name case sensitive
+	 * @param secType	type of authentication
+	 * @param secId		security id
+	 * @param domain default domain
+	 * @param userDomain user domain
+	 * @param logonName logon name
+	 * @param token logon token, null if the logon was made without one
+	 * @param anArgFlag flags passed with the logon call
+	 * @throws VWException problem occurred when doing conversion
+	 */
+	protected VWLogonCredentials(String userId, String userPassword, int anIsolatedRegion, 
+								long initTimeStamp, long wsTimeStamp, boolean isCaseSensitive, int secType, 
+								long secId, String domain, String userDomain, String logonName,
+								String token, long anArgFlag) throws VWException
+	{
 		VWConvertTwoE cvt = 
 			new VWConvertTwoE();
 		this.userFirstLogon  = false;
@@ -267,9 +323,13 @@
 
 		this.defaultDomain = domain;
 		this.domain = userDomain;
-		// Only this constructor sets logonName. With the other constructors getLogonName decodes a
-		// null field.
+		// Only this constructor, and the one above that calls it, set logonName. With the other
+		// constructors getLogonName decodes a null field.
 		this.logonName = cvt.getEString(logonName);
+
+		// The token is stored as given, without conversion.
+		this.token = token;
+		this.argFlag = anArgFlag;
 	}
 
     /**
@@ -368,8 +428,18 @@
 		return token;
 	}
 	/**
-	 * The argument is ignored and the token is left unchanged. Only the two-argument constructor
-	 * sets it.
+	 * Tells whether the user logged on with a token. Credentials filled in by the server can hold
+	 * a password as well, so only the token decides.
+	 *
+	 * @return true if these credentials carry a token
+	 */
+	public boolean isTokenLogon() {
+		return token != null;
+	}
+	/**
+	 * The argument is ignored and the token is left unchanged. It is set only when the credentials
+	 * are built, by the two-argument constructor, by forToken or by the constructor that takes a
+	 * logon name, a token and flags.
 	 */
 	public void setToken(String token) {
 	}
